This screen is wired together with bare literals. Each menu item is created with a number pair, and ControlSelectMenu switches on 0, 1 and 2. Nothing but matching digits ties a menu entry to its action. The header and confirm texts use raw string indices, the fetch request uses a raw byte, and the record store name, icon paths, hidden-entry marker and default server seed are scattered through the constructor and refreshList. Each of these values should have one descriptive name, so that the menu wiring and the stored defaults can be read and changed safely. Behaviour, texts and stored data must stay exactly as they are.

The screen has a small, fixed vocabulary of values that matter. There are three menu positions, a handful of localized string indices, one request type, a record store name, two icon resources, the prefix that hides an entry and the default seed. Today every one of them is written as a literal at the point of use. The most fragile case is the menu. The constructor builds `new LanreVik.Point(182, 1)`, `new LanreVik.Point(175, 2)` and `new LanreVik.Point(183, 0)`, and `ControlSelectMenu` later switches on `case 0`, `case 1` and `case 2`. The only thing tying "delete" to the deletion branch is that the digit 2 appears in both places.

A reader has to work out by cross-referencing that the second value of each Point is the position that comes back as `xItem`. The same goes for the first value: 183, 182 and 175 sit in the same range as the header index 83 and the confirm texts 189 and 190. That range suggests they are probably label indices into the same string table. Reordering the menu or adding an entry means editing two distant places with nothing to keep them in step.

I want each of these values defined once, near the fields, under a name that says what it is for. The constructor, `refreshList` and `ControlSelectMenu` should then refer to those names. This is purely a readability and maintenance change. Every constant keeps exactly the value the literal has now, so nothing a user or saved data sees can shift.

For the menu, I define `MENU_SET_DEFAULT`, `MENU_FETCH` and `MENU_DELETE` as 0, 1 and 2. I pass them as the second value of each Point and use them as the `case` labels. The labels that go with them become `MENU_SET_DEFAULT_LABEL`, `MENU_FETCH_LABEL` and `MENU_DELETE_LABEL`, holding 183, 182 and 175. I name them after their role in the menu rather than asserting more about Point than the file shows. The switch labels must be compile-time constants. Because these are `private static final int` fields initialised from literals, the `case` labels stay legal.

I deliberately keep the order of Point construction and `addMenuItem` calls. Set-default is added first, then fetch, then delete, and I leave that as it is so the menu appears the same.

The three direct text lookups get names as well. `HEADER_TEXT` is 83. The two halves of the delete prompt become `DELETE_CONFIRM_START_TEXT` (189) and `DELETE_CONFIRM_END_TEXT` (190). The pieces between them stay as written: the `"|"` and `" |"` separators and the selected value. For example, if the selected value is "GSM 1", the message is still string 189, then `|GSM 1 |`, then string 190, character for character.

The fetch action currently passes `(byte) 20` to `SendRequest`. I replace that with a `private static final byte FETCH_REQUEST` initialised to 20. A constant of type byte with an in-range literal initialiser needs no cast. The call still hands `SendRequest` the same byte, and the empty string and `false` arguments stay untouched.

In the constructor, the icon paths and store name move into `NORMAL_ICON_PATH`, `SELECTED_ICON_PATH` and `STORE_NAME`. The try/catch around the image loading stays the same: if an image fails, the stack trace is printed and that icon stays null.

The store name deserves care, because the record store is saved data. A different name would make existing installations lose their list. The constant therefore holds exactly "MyServerLines", and only the way it is spelled at the call site changes.

The seeding block is the other place where stored data is shaped. Today two local arrays, `xKeys` and `xNames`, are declared inside the `if (serverStore.countActive(true) == 0)` branch. Each entry is stored as the key with `"P" + xNames[i]` as the value. I lift the arrays into `DEFAULT_KEYS` and `DEFAULT_NAMES` and the prefix into `STORED_NAME_PREFIX`, with the same contents in the same order. With an empty store, the first iteration still appends key "0" with value "PGPRS", and the fourth still appends key "09120000001" with value "PGSM 1".

The comment above that loop currently talks about a `"P"` prefix and `xKeys`, and `xKeys` will no longer exist. So I reword it to refer to the new names while keeping its meaning: seeding happens only when there is no active record, and each name is stored with the prefix, keyed by the matching entry.

In `refreshList`, the test `xString.startsWith("@")` becomes `xString.startsWith(HIDDEN_PREFIX)`, with `HIDDEN_PREFIX` equal to "@". I update the comment beside it to mention the constant. The later comment about skipped '@' records not shifting `xSelectedPos` remains accurate, because the value is unchanged.

I leave `"|"`, the 3000 passed to `ShowInfo`, and the "At Least 1 Server Number Should remain." text alone. The separators are part of a message format whose parsing lives elsewhere. The info text is a literal message rather than an index or key, so naming it adds nothing.

I considered an enum for the menu positions, but this is a Java ME screen built on lcdui and `Vector`. The platform level probably does not offer enums, and the rest of the code passes plain ints through `ControlSelectMenu`, so int constants fit.

I also considered making the three Point objects themselves static. I keep creating them per screen, as now, because Point comes from elsewhere and may well be stateful or owned by the menu it is added to. The `LanreVik` code constructs a fresh `ServerListScreen` and calls `onSelect()` on the current one. The constructor's signature and the public callbacks keep their names and behaviour, so those calls are unaffected.

To confirm nothing moved, a test should cover three things. First, on an empty store the constructor appends the six default records with the same keys and "P"-prefixed values, in the same order. Second, choosing menu position 0 applies the selection and rebuilds, position 1 sends request type 20, and position 2 either shows the one-row warning or sets the pending key and shows the confirm prompt built from strings 189 and 190. Third, a value starting with "@" is still left out of the listed rows, and the header still comes from string 83.

@@ -21,34 +21,73 @@
 
     private Image selectedIcon;
 
+    /** Name of the record store holding the server lines. */
+    private static final String STORE_NAME = "MyServerLines";
+
+    /** Icon shown beside rows that are not the current server. */
+    private static final String NORMAL_ICON_PATH = "/images/MobileXP.png";
+
+    /** Icon shown beside the row matching Settings.serverNumber. */
+    private static final String SELECTED_ICON_PATH = "/images/MobileXPDEF.png";
+
+    /** Stored values starting with this prefix are kept but not listed. */
+    private static final String HIDDEN_PREFIX = "@";
+
+    /** Keys of the server lines seeded when no active record exists. */
+    private static final String[] DEFAULT_KEYS = {"0", "30000001", "20000001", "09120000001", "09120000002", "09120000003" };
+
+    /** Names seeded with DEFAULT_KEYS, index for index. */
+    private static final String[] DEFAULT_NAMES = {"GPRS", "Magfa", "Atiye", "GSM 1", "GSM 2", "GSM 3" };
+
+    /** Put in front of each default name when it is stored as a value. */
+    private static final String STORED_NAME_PREFIX = "P";
+
+    /** Menu positions; ControlSelectMenu matches xItem against these. */
+    private static final int MENU_SET_DEFAULT = 0;
+    private static final int MENU_FETCH = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** Label values paired with each menu position in its Point. */
+    private static final int MENU_SET_DEFAULT_LABEL = 183;
+    private static final int MENU_FETCH_LABEL = 182;
+    private static final int MENU_DELETE_LABEL = 175;
+
+    /** LocalizedStrings index of the screen header. */
+    private static final int HEADER_TEXT = 83;
+
+    /** LocalizedStrings indices placed before and after the value in the delete prompt. */
+    private static final int DELETE_CONFIRM_START_TEXT = 189;
+    private static final int DELETE_CONFIRM_END_TEXT = 190;
+
+    /** Request type sent by the fetch menu item. */
+    private static final byte FETCH_REQUEST = 20;
+
     /**
      * If an image fails to load, the stack trace is printed and that icon stays null; the list is
      * still built.
      */
     public ServerListScreen() {
         try {
-            normalIcon = Image.createImage("/images/MobileXP.png");
-            selectedIcon = Image.createImage("/images/MobileXPDEF.png");
+            normalIcon = Image.createImage(NORMAL_ICON_PATH);
+            selectedIcon = Image.createImage(SELECTED_ICON_PATH);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        serverStore = new LanreVik.RecordList("MyServerLines");
+        serverStore = new LanreVik.RecordList(STORE_NAME);
 
         // Fill in the default server lines when none is stored
         if (serverStore.countActive(true) == 0) {
-            // Seeded only when no active record exists; each name is stored as the value with a
-            // "P" prefix, keyed by the matching entry of xKeys.
-            String[] xKeys = {"0", "30000001", "20000001", "09120000001", "09120000002", "09120000003" };
-            String[] xNames = {"GPRS", "Magfa", "Atiye", "GSM 1", "GSM 2", "GSM 3" };
-            for (int i = 0; i < xKeys.length; i++) {
-                serverStore.appendRecord(xKeys[i], "P" + xNames[i]);
-            }
-        }
-
-        LanreVik.Point fetchMenuItem = new LanreVik.Point(182, 1);
-        LanreVik.Point deleteMenuItem = new LanreVik.Point(175, 2);
-        LanreVik.Point setDefaultMenuItem = new LanreVik.Point(183, 0);
+            // Seeded only when no active record exists; each name is stored as the value with
+            // STORED_NAME_PREFIX in front, keyed by the matching entry of DEFAULT_KEYS.
+            for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+                serverStore.appendRecord(DEFAULT_KEYS[i], STORED_NAME_PREFIX + DEFAULT_NAMES[i]);
+            }
+        }
+
+        LanreVik.Point fetchMenuItem = new LanreVik.Point(MENU_FETCH_LABEL, MENU_FETCH);
+        LanreVik.Point deleteMenuItem = new LanreVik.Point(MENU_DELETE_LABEL, MENU_DELETE);
+        LanreVik.Point setDefaultMenuItem = new LanreVik.Point(MENU_SET_DEFAULT_LABEL, MENU_SET_DEFAULT);
 
         setListener(this);
         addMenuItem(setDefaultMenuItem);
@@ -56,7 +95,7 @@
         addMenuItem(fetchMenuItem);
         addMenuItem(deleteMenuItem);
 
-        setHeader(LanreVik.LocalizedStrings.getString(83));
+        setHeader(LanreVik.LocalizedStrings.getString(HEADER_TEXT));
 
         refreshList();
     }
@@ -94,8 +133,8 @@
         for (int i = 0; i < xRecordCount; i++) {
             xString = (String) serverStore.values.elementAt(i);
 
-            // Entries starting with '@' are not listed
-            if (xString.startsWith("@")) continue;
+            // Entries starting with HIDDEN_PREFIX are not listed
+            if (xString.startsWith(HIDDEN_PREFIX)) continue;
 
             String xNumber = (String) serverStore.keys.elementAt(i);
             // xSelectedPos counts only listed rows, so skipped '@' records do not shift it; keys
@@ -146,15 +185,15 @@
 
     public final void ControlSelectMenu(LanreVik.MenuCanvas xCanvas, int xItem) {
         switch (xItem) {
-            case 0:
+            case MENU_SET_DEFAULT:
                 applySelection();
 
                 refreshList();
                 break;
-            case 1:
-                LanreVik.LanreVik.instance.SendRequest((byte) 20, "", false);
+            case MENU_FETCH:
+                LanreVik.LanreVik.instance.SendRequest(FETCH_REQUEST, "", false);
                 break;
-            case 2:
+            case MENU_DELETE:
 
                 {
                     // The last remaining row cannot be deleted.
@@ -169,11 +208,11 @@
                     serverStore.setPendingKey(xNumber);
 
                     String xMessage =
-                        LanreVik.LocalizedStrings.getString(189) +
+                        LanreVik.LocalizedStrings.getString(DELETE_CONFIRM_START_TEXT) +
                         "|" +
                         xNumber +
                         " |" +
-                        LanreVik.LocalizedStrings.getString(190);
+                        LanreVik.LocalizedStrings.getString(DELETE_CONFIRM_END_TEXT);
                     LanreVik.LanreVik.instance.showConfirm(xMessage, this);
                 }
         }
